The rules tests leave several of the SDK's promises unchecked. The bean cases only show makeSteps stopping at the step count. They never show growSteps stopping there, makeSteps refusing to lower the count, or a bean the server already reports as reached staying synced. Merging only covers a store that already holds data. Unknown ids are only tried through reach. Nothing follows a step count through the SDK to the callback. The damaged-cache and per-user cases stop before showing that the data comes back. These promises should be pinned by tests.

The tests exercise the SDK against the local server that GameTestBase provides. The bean case builds a bean at 2 of 5 and checks three things: makeSteps(2) leaves it unchanged, growSteps(2) lifts it to 4, and makeSteps(9) clamps it to 5. That is half of the rule the test name states. growSteps is only ever called below the limit, or on a bean that is already fully reached. So a growSteps that overshot to, say, 10 would pass unnoticed. makeSteps is only checked with a value equal to or above the current step, never with a lower one. "Only rise" is therefore shown for the equal case alone.

I add a separate bean case rather than lengthening the existing one. The existing case walks one bean through a sequence and keeps a reached time, and extra steps there would blur which call is being checked. The new case starts at 3 of 5. makeSteps(1) must leave the step at 3 and the bean not changed. growSteps(7) would give 10, and it must stop at 5 with the bean fully reached and pending. Today nothing asserts that 3 plus 7 becomes 5 rather than 10; the new lines do.

The same case covers a bean built with completed_step equal to count_step, 3 of 3. It must read as fully reached straight from the server fields. makeSteps(3) and growSteps(1) must then change neither the step nor the changed flag. The merge case relies on a freshly built bean not being pending, since it calls setChanged explicitly to make one. This asserts the same thing for a bean that arrives already complete.

The merge case checks a pending local bean, a synced local bean and a new one. For the synced bean 1001 it asserts that it becomes reached. It does not assert that it stays synced afterwards. A merge that flagged everything it touched as changed would pass today and would make the SDK re-upload server data. I add assertFalse(synced.isChanged()) next to the existing checks.

Merging into an empty store is not covered at all. The existing case shows that after loadLocalData the list holds only what the test adds, because it ends at exactly 3 entries. A first sync, with no cache yet, is the common path. So I add a case that merges 2001 (4 of 4, title "a") and 2002 (1 of 4, title "b") into a freshly loaded store. It expects two entries in server order, the first fully reached with its title, the second at step 1, and neither pending.

For unknown ids, only reach is tried. makeSteps and growSteps probably go through their own lookups before the upload. A missing-id path in one of them could report nothing, or report under the wrong display id. I extend the case with makeSteps("no_such_steps", 3) and growSteps("no_such_growth", 1). update(n) waits for the nth report and returns it, so these are the second and third reports. Their errors sit at indices 1 and 2 of updateErrors, and each message must name its own id.

Step counts are never followed through the SDK to the callback. The platinum case calls growSteps("five_days", 5) and only counts reached achievements. I add a case that grows five_days by 2 and then by 9. The first report must carry step 2, not fully reached, with a null error, matching how the platinum case reads success at index 4. The second report must carry step 5 and be fully reached. This rests on five_days probably having a step count of 5. The name says so, and growing it by 5 reaches it in the platinum case. If its count were lower, the second assertion would point at the config, not the SDK.

The damaged-cache case stops at "the lists are empty". That is only half of the promise. The point of reading damaged files as empty is that the SDK can carry on and fetch again. The case already reached first_win on the server before damaging the files. So after start(server.getUrl()) I call initData() once more. The game list must then be non-empty again, and first_win must be back as fully reached in the user list. That probably holds because initData loads both lists from the server, which is why both files exist to be damaged. If initData only fetched the game list, this check would have to use fetch(true) instead, and that is worth confirming when it runs.

The per-user case switches away and back and checks only that player-1's list has one entry. Any single bean would satisfy that, including one left over from player-2's empty view. I assert that the single entry is first_win and that it is fully reached. I also switch to player-2 a second time after reading player-1's list, and check that player-2 is still empty. Reloading player-1's cache must not leak into the other user's store.

I considered adding to the server-error case, for instance restarting the server and expecting the pending first_win to upload. But I cannot tell from this file how a restart is done. Guessing at a server API that the tests do not already use would not compile. Every call in the new lines is one the file already makes in the same form: bean, the store methods, update, updateErrors, byDisplayId, initData, start and userId.

No existing assertion is loosened or removed. The new checks only sit beside the old ones, and the old comments stay true. The comment on the damaged-cache case still describes what happens before the re-fetch, and I add one comment for the step after it. The merge example comment stays accurate, because 1001 is described as synced and the new assertion says exactly that.

Two worked examples show the difference. For bean("3", 5, 3, "t") followed by growSteps(7), the old tests say nothing. The new case requires getReachedStep() to be 5, with isFullReached() and isChanged() both true. For TapAchievement.makeSteps("no_such_steps", 3) after a failed reach, nothing checks it today. Now update(2).getDisplayId() must equal "no_such_steps", and updateErrors.get(1) must mention it.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void beanGrowStepsStopsAtTheStepCountAndMakeStepsNeverLowers() throws Exception {
+        TapAchievementBean bean = bean("3", 5, 3, "t");
+        // makeSteps(1) at 3 of 5 asks for a lower count, which the bean ignores.
+        bean.makeSteps(1);
+        assertEquals(3, bean.getReachedStep());
+        assertFalse(bean.isChanged());
+        // growSteps(7) from 3 would pass the step count of 5, so it is clamped there.
+        bean.growSteps(7);
+        assertEquals(5, bean.getReachedStep());
+        assertTrue(bean.isFullReached());
+        assertTrue(bean.isChanged());
+
+        // A bean the server already reports as fully reached is not made pending again.
+        TapAchievementBean done = bean("4", 3, 3, "t");
+        assertTrue(done.isFullReached());
+        done.makeSteps(3);
+        done.growSteps(1);
+        assertEquals(3, done.getReachedStep());
+        assertFalse(done.isChanged());
+    }
+
+    @Test
     public void userMergeKeepsAPendingLocalChangeAndTakesTheRest() throws Exception {
         UserAchievementDataStore store = new UserAchievementDataStore();
         store.loadLocalData();
@@ -87,7 +109,24 @@
         assertTrue(pending.isChanged());
         assertEquals("new", pending.getTitle());
         assertTrue(synced.isFullReached());
+        assertFalse(synced.isChanged());
         assertEquals(3, store.localList.get(2).getReachedStep());
+    }
+
+    @Test
+    public void userMergeIntoAnEmptyStoreTakesTheServerListInOrder() throws Exception {
+        UserAchievementDataStore store = new UserAchievementDataStore();
+        store.loadLocalData();
+        store.mergeRemoteDataToLocal(new ArrayList<>(Arrays.asList(
+                bean("2001", 4, 4, "a"), bean("2002", 4, 1, "b"))), store.localList);
+
+        assertEquals(2, store.localList.size());
+        assertEquals("a", store.localList.get(0).getTitle());
+        assertTrue(store.localList.get(0).isFullReached());
+        assertEquals(1, store.localList.get(1).getReachedStep());
+        // Server data is synced, so nothing merged into an empty store becomes pending.
+        assertFalse(store.localList.get(0).isChanged());
+        assertFalse(store.localList.get(1).isChanged());
     }
 
     @Test
@@ -96,6 +135,30 @@
         TapAchievement.reach("no_such_achievement");
         assertEquals("no_such_achievement", update(1).getDisplayId());
         assertTrue(updateErrors.get(0).getMessage().contains("no_such_achievement"));
+        // makeSteps and growSteps report an unknown id the same way, each under its own id.
+        TapAchievement.makeSteps("no_such_steps", 3);
+        assertEquals("no_such_steps", update(2).getDisplayId());
+        assertTrue(updateErrors.get(1).getMessage().contains("no_such_steps"));
+        TapAchievement.growSteps("no_such_growth", 1);
+        assertEquals("no_such_growth", update(3).getDisplayId());
+        assertTrue(updateErrors.get(2).getMessage().contains("no_such_growth"));
+    }
+
+    @Test
+    public void stepsThroughTheSdkAreReportedAndStopAtTheStepCount() {
+        initData();
+        // Two of five days do not reach five_days, and the update carries the new step.
+        TapAchievement.growSteps("five_days", 2);
+        TapAchievementBean partial = update(1);
+        assertEquals(2, partial.getReachedStep());
+        assertFalse(partial.isFullReached());
+        assertNull(updateErrors.get(0));
+        // Nine more days pass the step count, so the bean stops there and is reached.
+        TapAchievement.growSteps("five_days", 9);
+        TapAchievementBean full = update(2);
+        assertEquals(5, full.getReachedStep());
+        assertTrue(full.isFullReached());
+        assertNull(updateErrors.get(1));
     }
 
     @Test
@@ -138,6 +201,11 @@
         start(server.getUrl());
         assertTrue(TapAchievement.getLocalAllAchievementList().isEmpty());
         assertTrue(TapAchievement.getLocalUserAchievementList().isEmpty());
+        // The empty lists do not stick: initData fetches again, and the reach made before the
+        // damage comes back from the server.
+        initData();
+        assertFalse(TapAchievement.getLocalAllAchievementList().isEmpty());
+        assertTrue(byDisplayId(TapAchievement.getLocalUserAchievementList(), "first_win").isFullReached());
     }
 
     @Test
@@ -172,5 +240,9 @@
         userId = "player-1";
         List<TapAchievementBean> mine = TapAchievement.getLocalUserAchievementList();
         assertEquals(1, mine.size());
+        assertTrue(byDisplayId(mine, "first_win").isFullReached());
+        // Reloading player-1's cache does not leak into player-2's store.
+        userId = "player-2";
+        assertTrue(TapAchievement.getLocalUserAchievementList().isEmpty());
     }
 }
